When the Cognito pool is not set up, the failure messages point to "AwsService", which this code does not use. Sign-out failures also reach the subscriber without being logged or sent to the crash reporter, unlike every other operation. Both gaps make setup problems hard to trace.

Every operation gets its pool from getUserPool, which throws IllegalStateException when CognitoManager.getInstance() is null or its pool is null. The texts read "Did you forget to initialize AwsService?" and "AwsService must be initialized before use". The lookup is CognitoManager, so the messages point at a name that does not match the code. They also hardly tell the two cases apart. The second one fires when the manager exists but holds no pool, yet it reads like the first. These texts go to Timber and CrashReporter from the status-code operations, so a misleading text lands straight in the reports.

signOut has no try block. An IllegalStateException from getUserPool escapes the create lambda, and Single.create turns it into onError. The subscriber gets the error, but the app never logs or reports it. In signUp, signIn, resendConfirmationCode and forgotPassword the same failure is passed to Timber.e and CrashReporter.logError first. I considered mapping the sign-out failure to a status like the -5 the others use. But signOut returns Single<Singleton>, which has no status value, and callers may rely on onError. So the error signal stays and only the reporting is added. I catch IllegalStateException, as the other methods do. I guard the call with isDisposed as well, so a late failure after disposal does not go to the global error handler as undeliverable.

Example: with CognitoManager.getInstance() returning null, signOut() today ends in onError with "Did you forget to initialize AwsService?" and nothing in the crash report. With the new lines it ends in onError with "CognitoManager has not been initialized", and the exception is logged and reported first. signUp in the same state still emits -5. Only the reported text changes. If the manager exists but its pool is null, the message becomes "CognitoManager has no user pool; initialize it before use".

The getUserPool doc comment says signOut has no catch, so it needs updating. The comment inside signOut describing Single.create's handling needs rewriting too. A test should pin down three things: signOut with an uninitialized manager still fails with IllegalStateException; the message names CognitoManager; and a normal sign-out still emits Singleton.INSTANCE.

@@ -127,17 +127,18 @@
 
   /**
    * Throws IllegalStateException when either the CognitoManager singleton or its pool is null. The
-   * callers' catch blocks turn this into -5, except in signOut, which has no catch.
+   * callers' catch blocks log and report it and turn it into -5, except in signOut, which logs and
+   * reports it and then ends with the error.
    */
   private static CognitoUserPool getUserPool() {
     CognitoUserPool result = null;
     CognitoManager awsService = CognitoManager.getInstance();
     if (awsService == null) {
-      throw new IllegalStateException("Did you forget to initialize AwsService?");
+      throw new IllegalStateException("CognitoManager has not been initialized");
     } else {
       result = awsService.getUserPool();
       if (result == null) {
-        throw new IllegalStateException("AwsService must be initialized before use");
+        throw new IllegalStateException("CognitoManager has no user pool; initialize it before use");
       }
     }
 
@@ -149,16 +150,24 @@
     Timber.d("signOut");
 
     return Single.create((SingleOnSubscribe<Singleton>) emitter -> {
-      // With no try block here, an IllegalStateException from getUserPool is caught by
-      // Single.create and delivered as onError.
-      CognitoUserPool userPool = getUserPool();
-      CognitoUser currentUser = userPool.getCurrentUser();
-      if (currentUser != null) {
-        currentUser.signOut();
-      }
-      // Success is emitted whether or not a user was signed in, so a second sign-out also
-      // succeeds.
-      emitter.onSuccess(Singleton.INSTANCE);
+      try {
+        CognitoUserPool userPool = getUserPool();
+        CognitoUser currentUser = userPool.getCurrentUser();
+        if (currentUser != null) {
+          currentUser.signOut();
+        }
+        // Success is emitted whether or not a user was signed in, so a second sign-out also
+        // succeeds.
+        emitter.onSuccess(Singleton.INSTANCE);
+      } catch (IllegalStateException e) {
+        // There is no status code to map this to, so sign-out still ends with the error, but it
+        // is logged and reported like the failures of the other operations.
+        Timber.e(e);
+        CrashReporter.logError(e);
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
+      }
     });
   }
 
